Timed events are awkward to record today: a caller who wants the duration of, say, a screen or a download has to note the start time, work out the elapsed seconds and call statEvent with that number. Please add a begin/end pair, statEventBegin and statEventEnd, so that ending an event records it with the whole seconds since it began. An end with no matching begin should record nothing.

The static facade forwards every event to one shared Stat through getStat(context).onEvent(event, label1, label2, duration), and the duration has to be passed in by the caller as a whole number of seconds. Several statEvent overloads take an int duration, but nothing helps produce that number. Every caller that wants to time something must keep its own start timestamp, subtract and divide by 1000. That is repeated boilerplate, and it is easy to get wrong, for example by passing milliseconds where seconds are expected. The facade already owns shared state (config, stat, appEvent), so it is the natural place to remember when a named event started.

I plan to add a static map from event name to start time in milliseconds, held next to the other static fields. statEventBegin(String event) stores System.currentTimeMillis() under the name. statEventEnd(Context, String event) and statEventEnd(Context, String event, String label1) remove that entry, turn the elapsed milliseconds into whole seconds and pass them to the same onEvent call the statEvent overloads use, with null for the second label as they do. The begin method takes no Context because it never touches Stat, so it cannot create Stat with the wrong context before the first real record. One alternative would be a small timer object that the caller keeps and hands back. Keying by event name matches how the rest of the API works with plain strings, and it means a begin in one activity can be ended in another without passing anything between them.

For edge cases, an end with no pending begin returns without recording anything. Recording it with a duration of 0 would produce a misleading data point. A second begin before the end overwrites the start, so the timer restarts. Because remove is used, a second end after one begin records nothing. If the wall clock moves backwards and elapsed comes out negative, the duration is clamped to 0. Lifecycle callbacks and worker threads may both reach this code, so map access is synchronized on XPStat.class. The begin method is static synchronized, which takes the same lock, and the end method holds the lock only around the remove. The onEvent call stays outside the lock so the facade does not hold it while Stat works. HashMap accepts a null key, so a null event name pairs up like any other name rather than throwing.

Here is an example. A begin at 10,000 ms and an end at 12,700 ms gives an elapsed time of 2,700 ms, which records onEvent(event, label1, null, 2). An end at 10,400 ms gives 0 seconds, because the division truncates, just as an int duration of 0 is already used for "no duration". Calling statEventEnd(ctx, "load") with no earlier begin records nothing. Today the only way to get the first result is for the caller to compute the 2 itself.

Tests should check that a begin/end pair queues exactly one event with the expected label and a non-negative duration. They should also check that an end without a begin queues nothing and that a second end after one begin adds nothing. The existing statEvent overloads, setters and lifecycle calls stay as they are, and java.util.HashMap and java.util.Map need importing.

@@ -6,12 +6,17 @@
  */
 package com.lorrazo.xpstat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 public class XPStat {
 	private static StatConfig config = null;
 	private static Stat stat = null;
 	private static AppEvent appEvent = null;
+	// Start times in milliseconds of events begun with statEventBegin and not yet ended.
+	private static Map<String, Long> eventStarts = new HashMap<String, Long>();
 
 	private static AppEvent getAppEvent(Context context) {
 		if (appEvent == null) {
@@ -112,6 +117,35 @@
 		getStat(context).onEvent(event, label1, label2, duration);
 	}
 
+	/**
+	 * Marks the start of a timed event. A later statEventEnd with the same event name records it
+	 * with the elapsed time as its duration. Calling it again before the end restarts the timer.
+	 */
+	public static synchronized void statEventBegin(String event) {
+		eventStarts.put(event, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	public static void statEventEnd(Context context, String event) {
+		statEventEnd(context, event, null);
+	}
+
+	/**
+	 * Records an event begun with statEventBegin, using the whole seconds since then as duration.
+	 * Does nothing if no begin is pending for this event name.
+	 */
+	public static void statEventEnd(Context context, String event, String label1) {
+		Long start;
+		synchronized (XPStat.class) {
+			start = eventStarts.remove(event);
+		}
+		if (start == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - start.longValue();
+		int duration = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+		getStat(context).onEvent(event, label1, null, duration);
+	}
+
 	public static void statStart(Context context){
 		// Posts whatever is queued now, whether realtime is on or not.
 		getStat(context).startPost();
